The loading indicator on the registration screen does not follow the work it stands for. When two requests overlap, the first to finish switches it off while the other is still running. When a request completes without delivering anything, it is never switched off. The indicator should come on when the first request starts and go off once no request is left, whether the last one succeeds, fails or ends empty. Requests cancelled early must not disturb later ones. Results and error messages should still reach the view as they do today, after any switch-off their request causes.

The loading indicator is driven by plain calls scattered over the request handlers. Both chains call `view.setLoading(true)` from `doOnSubscribe`, one through `showLoadingRegister` and the other through `showLoadingCheck`, whose bodies are the same. The four handlers, `onRetryInfo`, `onRetryError`, `onRegisterSuccess` and `onRegisterError`, each begin with `view.setLoading(false)`. Nothing connects a particular true with a particular false, so the indicator really means that no handler has run since the last start, which is not the same as work being in progress.

The first consequence shows when requests overlap. Neither `verifyIdentity` nor `subscribeRegister` checks whether something else is already running, and each subscription is simply passed to `addSubscription`. Say two register requests, A and B, start one after the other and A answers first. The view gets true, true, then false followed by `showRegisterResult` for A, while B is still under way. When B answers, it gets a second false. For the whole time between the two answers the screen looks idle although it is not.

The second consequence is in the way the chains subscribe. Both use the form of `subscribe` that takes a result action and an error action and has no completion action. A source that completes without emitting therefore calls neither handler. For such a `verifyIdentity` call the view receives a single true and nothing afterwards, so the indicator stays on. Whether the model ever produces an empty source still has to be checked, but an observable is allowed to do so and the screen has no way out when it happens.

A completion action added to each chain would cure only the empty case, and it would add two more places that switch the indicator off blindly. Refusing a new request while one is running would remove the overlap, but it would also drop actions that are accepted today, and that is a change in behaviour nobody wants here. What is missing is a record of how many requests are running, with the indicator derived from it.

So I keep a counter, `runningRequests`, in the presenter and give every request a small object, `LoadingRequest`, that holds its own share of that counter. Starting it raises the counter and calls `setLoading(true)` only when the counter reaches 1. Finishing it lowers the counter and calls `setLoading(false)` only when the counter is back at 0. With the overlapping pair, the view now gets one true, then the result for A with the indicator untouched, then one false followed by the result for B.

A bare counter is not enough, because one request can pass through several ending points. An observable that emits a value and then completes reaches both the result action and the completion action, and a view method that throws while showing a result can send the same request on to the error action as well. If each of these lowered the counter, it would go below zero and the next start would not reach 1. The `running` flag in `LoadingRequest` makes the first ending count and turns every later one into a no-op.

Order matters to the view. Today the indicator is cleared before `showRetry`, `showErrorCode`, `showRegisterResult` or `showRegisterError` is called, and a screen may depend on that, for instance if it leaves as soon as the result arrives. An operator such as `doOnTerminate` is tempting because it covers success and failure at once, but it acts on termination, which comes after the value has already been handed on. I therefore call `request.finish()` as the first statement of both the result and the error action, and pass it as the completion action for the empty case.

Cancellation needs its own treatment. If a request is unsubscribed before it ends, none of the three actions runs, and the counter would stay at 1 for good. The next request would raise it to 2, never call `setLoading(true)`, and never bring it back to 0. I hook `doOnUnsubscribe` to `release`, which lowers the counter without touching the view. Today an early unsubscription makes no call on the view either, and `BaseComponent` probably cancels its subscriptions when the screen goes away, so calling into the view at that moment would be a poor idea.

The unsubscribe hook also fires after a normal ending, because RxJava unsubscribes the subscriber once it has completed or failed. By then `finish` has already cleared the flag, so `release` returns false and nothing changes. After an early cancellation the counter is back at 0, and the next request starts with a fresh true and ends with a matching false.

Since both chains now need the same start, finish and release wiring, I would rather have it once than twice. A generic `subscribeRequest` takes the observable, the result action and the error action, applies `ioTransformer()` as both chains do now, and hands the subscription to `addSubscription`. `verifyIdentity` and `subscribeRegister` become thin calls to it with their own handlers. The two loading helpers go away, and the handlers are left with only the outcome to forward. The only new import is `Action1` from `rx.functions`.

The counter is a plain int, which relies on starts and endings happening on one thread. The `doOnSubscribe` hook sits after `compose`, so it runs on the thread that subscribes, as it does now. The handlers already call view methods directly, so `ioTransformer()` probably delivers on the main thread, though that should be confirmed. I see no case for an atomic counter around code that talks to the view anyway.

The outside of the class does not move. The constructor keeps its two parameters, so `RegisterByPhoneActivity`, `ForgetPasswordSecondActivity` and `MobileValidateSafeQuestionActivity` go on creating the presenter as they do. What a view can notice is that `setLoading` now arrives only when the state changes, and not once per request. Two comments have to follow: the class header, which describes separate pipelines and the handlers switching the indicator off, and the remark in `onRetryError` that any other error just clears the indicator.

Tests with a recording view and sources controlled by hand should pin down the sequences. Two overlapping requests give one true and one false, with the false coming right before the second result. An empty source gives true and then false. A failure with a `RetryInfo` payload clears the indicator before `showErrorCode`. A source that emits and then completes gives exactly one false. Finally, a request cancelled early makes no further view call, and the request after it still produces its own true and false.

@@ -1,9 +1,10 @@
 /*
- * Drives the registration screen: each RegisterView action starts an RxJava request on UserApi,
- * switches the loading indicator on at subscription and off again in the matching result or error
- * handler, and forwards the outcome to the RegisterViewContract. Code sending and account creation
- * share one pipeline that reports a RegisterResult. Identity verification has its own pipeline
- * that reports a RetryInfo. Each Subscription is handed to BaseComponent through addSubscription.
+ * Drives the registration screen: each RegisterView action starts an RxJava request on UserApi
+ * and forwards the outcome to the RegisterViewContract. All requests run through one pipeline,
+ * subscribeRequest, which keeps the loading indicator on from the first running request until the
+ * last one has delivered a result, failed or completed empty. Code sending and account creation
+ * report a RegisterResult, identity verification a RetryInfo. Each Subscription is handed to
+ * BaseComponent through addSubscription.
  */
 package com.main.partner.user.presenter;
 
@@ -18,11 +19,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RegisterPresenter extends BaseComponent implements RegisterView {
 
     @NonNull private final UserApi model;
     @NonNull private final RegisterViewContract view;
+
+    // Requests that have started and not yet ended; the loading indicator is on while it is above 0.
+    private int runningRequests;
 
     public RegisterPresenter(@NonNull RegisterViewContract view, @NonNull UserApi model)
     {
@@ -64,33 +69,22 @@
         return model.registerAccount(itu, verifyCode, safePassword);
     }
 
-    private void showLoadingRegister()
-    {
-        view.setLoading(true);
-    }
-
     @Override
     public void verifyIdentity(String verifyCode, String message, String safePassword)
     {
-        Subscription subscription = model.verifyIdentity(verifyCode, message, safePassword)
-                .compose(ioTransformer())
-                .doOnSubscribe(this::showLoadingRegister)
-                .subscribe(this::onRetryInfo, this::onRetryError);
-
-        addSubscription(subscription);
+        subscribeRequest(model.verifyIdentity(verifyCode, message, safePassword),
+                this::onRetryInfo, this::onRetryError);
     }
 
     private void onRetryInfo(RetryInfo result)
     {
-        view.setLoading(false);
         view.showRetry(result.getTimes(), result.isFirst());
     }
 
     private void onRetryError(Throwable cloudPan)
     {
-        view.setLoading(false);
         // unwrap extracts the payload carried by the error; only a RetryInfo payload is shown, and
-        // any other error just clears the loading indicator.
+        // any other error shows nothing.
         Object raw = ResultException.unwrap(cloudPan);
         if (raw != null && raw instanceof RetryInfo)
         {
@@ -101,27 +95,35 @@
 
     private void subscribeRegister(Observable<RegisterResult> factory)
     {
+        subscribeRequest(factory, this::onRegisterSuccess, this::onRegisterError);
+    }
+
+    private <T> void subscribeRequest(Observable<T> factory, Action1<T> onResult, Action1<Throwable> onError)
+    {
+        LoadingRequest request = new LoadingRequest();
+        // The request is finished before its outcome is forwarded, so the view sees the indicator
+        // go off first. The completion action covers a source that ends without a result.
         Subscription subscription = factory.compose(ioTransformer())
-        .doOnSubscribe(this::showLoadingCheck)
-        .subscribe(this::onRegisterSuccess, this::onRegisterError);
+                .doOnSubscribe(request::start)
+                .doOnUnsubscribe(request::release)
+                .subscribe(result -> {
+                    request.finish();
+                    onResult.call(result);
+                }, error -> {
+                    request.finish();
+                    onError.call(error);
+                }, request::finish);
 
         addSubscription(subscription);
     }
 
-    private void showLoadingCheck()
-    {
-        view.setLoading(true);
-    }
-
     private void onRegisterSuccess(RegisterResult result)
     {
-        view.setLoading(false);
         view.showRegisterResult(result);
     }
 
     private void onRegisterError(Throwable cloudPan)
     {
-        view.setLoading(false);
         // Same handling as onRetryError but for RegisterResult; the result's code fills the first
         // parameter and the whole model is passed along too.
         Object raw = ResultException.unwrap(cloudPan);
@@ -131,4 +133,40 @@
             view.showRegisterError(model.getCode(), model.getMessage(), model);
         }
     }
+
+    // One request's share of the loading indicator. Only its first ending counts.
+    private class LoadingRequest {
+
+        private boolean running;
+
+        private void start()
+        {
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1)
+            {
+                view.setLoading(true);
+            }
+        }
+
+        private void finish()
+        {
+            if (release() && runningRequests == 0)
+            {
+                view.setLoading(false);
+            }
+        }
+
+        // Also runs on unsubscription, where the view may be gone, so it leaves the view alone.
+        private boolean release()
+        {
+            if (!running)
+            {
+                return false;
+            }
+            running = false;
+            runningRequests--;
+            return true;
+        }
+    }
 }
